When the group workspace cover becomes too small for a child, the child is pushed back inside, but it stays displaced after the cover grows again. Shrinking and re-enlarging the window therefore loses where the data window was placed. A child should return to the position it was last given, as far as the available room allows, whether the room comes from the cover growing or the child shrinking. This includes positions that did not fit when they were given. Moving a displaced child makes its new spot the one to keep. Removing a child forgets its position. Children must still stay inside the cover and never be resized.

The layout pass reads each child's current x and y, shifts the child back if it passes the right or bottom edge, clamps negatives to zero, and writes the result with setLocation. The current location is both the input and the output of that calculation. Once a correction is written, the position the child had before it is gone, and the next pass starts from the corrected value as if somebody had chosen it.

A concrete case shows the loss. A child 100 wide sits at x 150 in a cover 400 wide. The cover shrinks to 200, so 150 plus 100 exceeds 200 and the child moves to x 100. The cover then goes back to 400. Now 100 plus 100 is well within 400, no condition fires, and the child stays at 100. The extreme case is worse: a cover that briefly has no width or height sends every child to the top-left corner, and they all remain there afterwards.

What is missing is a distinction between a position somebody asked for and a position the layout had to settle for. I want to keep the requested location for each child and fit that into the available room on every pass, rather than fitting the last compromise. With that, the example gives 150, then 100, then 150 again. At an intermediate width of 220 it gives 120, which is as close to the request as the cover permits.

The hard part is knowing when a request has changed. Anyone may call setLocation on a child, and the panel is not told why. I can work it out by also remembering where the previous pass left each child. If the child is still there, nobody has moved it and the stored request stands. If it is somewhere else, something outside the layout moved it, and the current location becomes the new request. A child never laid out before has no stored request, so its current location is taken as the first one.

A component listener on each child is the obvious alternative, but its move events arrive later through the event queue and do not say whether the layout or a user caused the move. I would need a flag to ignore my own moves, and it could be out of step by the time the event is delivered. Comparing locations inside the pass is synchronous and needs no flag. It also suits the way the cover is used: GroupWorkspace calls doLayout on it directly, so passes can happen outside normal validation. Repeating a pass with nothing changed gives the same answer, because both the request and the sizes are the same.

The comparison has one limit. If a caller sets a displaced child to exactly the location it already occupies, there is no difference to detect, and the older request survives. I accept that, since such a call moves nothing on screen either. When a displaced child is moved along one axis only, I take the whole new point as the request. Somebody who moves the child from where it now appears is choosing that spot, and keeping half of an earlier position would be surprising.

A request that never fitted needs a decision as well. If a child is put at x 150 with width 100 while the cover is 200 wide, the first pass still puts it at 100, exactly as today. I keep 150 as the request, so the child moves there once the cover is at least 250 wide. Storing the clamped value instead would spoil children positioned before the cover has its real size, which is the case where remembering matters most.

The same rule reacts to a child's own size. In a cover 200 wide, that child at 100 becomes 40 wide. Today it stays at 100. Under the new calculation, 150 plus 40 is 190, which fits, so it goes back to 150. This is a visible difference, but it is consistent: the child was displaced only because it was too wide, and that reason has gone.

The fitting arithmetic itself should not change. It is the same on both axes, so I move it into one small helper that takes a position, a length and the available room. The order matters: the far edge is corrected first, then negatives are raised to zero. A child 300 wide in a cover 200 wide gives minus 100 and then 0, so oversized children still line up with the top-left corner. setLocation is still called only when the result differs from the current position, and no size is ever touched.

After that step I record the child's actual location rather than the x and y I calculated. Normally they are equal. If some child adjusts its own location when told to move, recording the calculated point would make the next pass mistake that adjustment for a new request. Reading the location back avoids this and costs nothing.

Stored positions must not outlive a child's stay in the panel. Otherwise the maps would hold on to removed components, and a child added again at the same spot could jump to an old request. A container listener registered by the panel on itself handles this. Swing delivers the removal notification for each child as it is removed, including when all are removed together, so both entries are dropped in time. This matches the way the class already listens to its own mouse events, and the constructor keeps its signature, so GroupWorkspace can go on creating the cover as it does now.

Tests can use a cover with plain panels as children and call doLayout directly after setting sizes. They should pin down the 400, 200, 400 round trip on both axes, the intermediate width of 220, and a shrink to zero and back. Others should move a displaced child and check that the new spot survives growth, shrink a child that was too wide, and remove and re-add a displaced child to see that it stays where it is. The oversized child at zero and unchanged child sizes belong there too. The class comment says the layout only moves children that stick out, which stops being true, so it has to describe the return as well.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay panel with no layout manager that keeps its children inside its bounds and
- * closes the data window when pressed. doLayout only moves children that stick out and never
- * resizes them. mousePressed asks the group workspace whether the data window is open and, if so,
+ * closes the data window when pressed. doLayout moves children that stick out back inside, lets
+ * them return to the position they were last given once there is room again, and never resizes
+ * them. mousePressed asks the group workspace whether the data window is open and, if so,
  * closes it through the data window passed to the constructor.
  */
 package com.talrabex.insight.client.groupworkspace;
@@ -10,16 +11,26 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class GroupWorkspaceCover extends JPanel implements MouseListener
+public class GroupWorkspaceCover extends JPanel implements MouseListener, ContainerListener
 {
   protected GroupWorkspace gw;
   protected ResizableDataWindow dataWindow;
+
+  // The position each child was last given by anyone but doLayout.
+  protected Map<Component, Point> requestedLocations = new HashMap<Component, Point>();
+  // The position in which doLayout last left each child.
+  protected Map<Component, Point> laidOutLocations = new HashMap<Component, Point>();
 
   //-------------------------------------------
   //Debugging methods
@@ -46,11 +57,42 @@
     setOpaque(false);
 
     addMouseListener(this);
+    addContainerListener(this);
   }
 
   //--------------------------------------------
   //LAYOUT METHODS
   //--------------------------------------------
+  protected Point findRequestedLocation(JComponent comp)
+  {
+    Point current = comp.getLocation();
+    Point requested = requestedLocations.get(comp);
+
+    // A child that is not where doLayout left it was moved by someone else, so its current
+    // position is the new request.
+    if (requested == null || !current.equals(laidOutLocations.get(comp)))
+    {
+      requested = current;
+      requestedLocations.put(comp, requested);
+    }
+
+    return requested;
+  }
+
+  protected int fitInside(int pos, int length, int available)
+  {
+    // Overflow past the far edge shifts the child back: available 200, pos 150 and length 100
+    // give 100. Negative results are then clamped to 0, so a child larger than the panel lines
+    // up with the top-left corner: length 300 gives -100, then 0.
+    if ((pos + length) > available)
+      pos = available - length;
+
+    if (pos < 0)
+      pos = 0;
+
+    return pos;
+  }
+
   public void doLayout()
   {
     int x = 0, y = 0, w = getWidth(), h = getHeight();
@@ -62,33 +104,35 @@
       // Every child must be a JComponent, or this cast throws.
       comp = (JComponent)comps[i];
 
-      //adjust components that are out of bounds
-      x = comp.getX();
-      y = comp.getY();
-
-      // Overflow past the right or bottom edge shifts the child back: w 200, x 150 and width 100
-      // give x 100. Negative results are then clamped to 0, so a child larger than the panel lines
-      // up with the top-left corner: width 300 gives -100, then 0.
-      if ((comp.getX() + comp.getWidth()) > w)
-        x = w - comp.getWidth();
-
-      if ((comp.getY() + comp.getHeight()) > h)
-        y = h - comp.getHeight();
-
-      if (x < 0)
-        x = 0;
-
-      if (y < 0)
-        y = 0;
+      //fit the requested position, not the last corrected one, into the current bounds
+      Point requested = findRequestedLocation(comp);
+      x = fitInside(requested.x, comp.getWidth(), w);
+      y = fitInside(requested.y, comp.getHeight(), h);
 
       // Only children whose position changed get setLocation.
       if (x != comp.getX() || y != comp.getY())
         comp.setLocation(x, y);
+
+      laidOutLocations.put(comp, comp.getLocation());
     }
 
     repaint();
   }
 
+
+  //--------------------------------------------
+  //CONTAINER METHODS
+  //--------------------------------------------
+  public void componentAdded(ContainerEvent ce)
+  {
+  }
+
+  public void componentRemoved(ContainerEvent ce)
+  {
+    // A child that is added again later starts from the position it has then.
+    requestedLocations.remove(ce.getChild());
+    laidOutLocations.remove(ce.getChild());
+  }
 
   //--------------------------------------------
   //MOUSE METHODS
